When someone stops speaking, the rings around their avatar vanish at once, wherever they happen to be. A ring that has only just left the avatar is cut off while almost fully opaque, which looks like a glitch. Callers should have a gentler way to stop: rings already on their way finish their trip and fade out, and no new ones set off. If the person speaks again meanwhile, the animation should carry on from where it is and not jump back to the beginning. The existing immediate stop must keep working as it does today, because list rows rely on it.

The only way to end the animation today is `stopAnim`, which cancels the `ValueAnimator`, sets the field to null and invalidates. Nothing in that path looks at where the rings are. The drawing loop uses two positions, `progress` and `(progress + 0.5f) % 1f`, and the alpha is `255 * (1f - p)`, so at any moment one ring is in the younger half of its trip and still at more than half opacity, or close to it. Cutting there is what makes the stop look abrupt.

With `progress` at 0.25 the rings sit at 0.25 and 0.75, drawn with alpha 191 and 63. A `stopAnim` at that point throws both away. What I want from the gentle stop is that the ring at 0.75 reaches the edge after another 375 ms, the ring at 0.25 reaches it after 1125 ms, and nothing follows them.

I do not want to change what `stopAnim` itself does. The PK team adapter calls `startAnim` and `stopAnim` on the view held by its row holder and writes `sex` directly. A row can probably be rebound to another person, and then the old person's rings must not linger. So the immediate stop stays immediate, and the gentle one is a separate method, `finishAnim`, which a caller chooses on purpose.

The simplest alternative is to set the repeat count to zero and let the current cycle end. That does not work here, because one animator drives both rings. When `progress` reaches 1 the second ring is only at 0.5 and would still be cut at half opacity. Depending on the moment of the call, the modulo would also launch a fresh ring from the avatar during the remainder. Fading everything with a global alpha would hide the cut, but the rings would die in mid-air instead of completing the movement they started.

Since the rings are always half a cycle apart, the younger one is at `progress % 0.5f` and the older one is exactly 0.5 ahead of it. That lets me keep a single animator and a single `progress`. `finishAnim` replaces the loop with a one-shot run from the younger position to 1, lasting `CYCLE_MS * (1f - younger)`, so the speed is unchanged. While `finishing` is set, the second position is not wrapped, and any position at or past 1 is skipped. For `progress` 0.25 the younger position is 0.25; for 0.75 it is also 0.25, with the other ring at 0.75, so both cases continue from the picture already on screen.

In the normal loop the skip makes no visible difference: a position of 1 already gives alpha 0. The modulo still applies there, so a running animation draws the same two rings as before.

Starting again during the run-out needs care, because the present guard returns whenever the animator is running, and the one-shot animator is running too. Left alone, a new `startAnim` would be ignored and the rings would die although the person is speaking. The guard therefore only returns when the view is not finishing. Otherwise it remembers that it is resuming, clears the old animator and seeks the new loop to `progress * CYCLE_MS`. At 0.4 the rings are at 0.4 and 0.9 both before and after. At 0.75 the second ring has already gone, and resuming brings one in at 0.25, partway out. I accept that small appearance; avoiding it would need separate state for each ring, and restarting from zero would make the visible ring jump as well.

The one-shot animator has to clean up after itself, or a finished animator would stay in the field with `finishing` set, and the next start would resume from position 1. An end listener clears both. Cancelling also fires that listener, so `stopAnim` now nulls the field before it cancels, and the listener only acts if its animator is still the current one. This also holds if the end arrives during `start()`, as I assign the field first. `stopAnim` resets `finishing` too, so an immediate stop during the run-out ends it straight away. I still have to check that detaching the view goes through `stopAnim`.

Both animators need the same interpolator and update listener, so I move that setup into one private helper that takes the starting value and the duration. The 1500 ms becomes a named constant, because the seek and the shortened duration both depend on it and must not drift apart from the loop.

A test should pin down the run-out from 0.25 and from 0.75, with the older ring gone first and no third ring appearing; a second `finishAnim` changing nothing; `startAnim` during the run-out keeping the visible position and looping again; `startAnim` after a completed run-out beginning at zero; and `stopAnim` clearing everything at once in either state. Calling `finishAnim` when nothing has been started should do nothing.

@@ -1,5 +1,7 @@
 package com.britevan.util.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,13 +16,18 @@
  * Speaking rings around an avatar: while running, two rings grow from the avatar's edge to the
  * view's edge and fade out, in a colour chosen by sex (1 man, 2 woman, other default).
  * start/stop, startWave/stopWave and startSpread/stopSpread are the names other callers use for
- * startAnim/stopAnim.
+ * startAnim/stopAnim. finishAnim stops too, but lets the rings that are already out run to the
+ * edge first.
  */
 public class VoiceAnchorAnimation extends View {
 
     private static final int COLOR_MAN = 0xFF4FC3F7;
     private static final int COLOR_WOMAN = 0xFFFF6FAE;
     private static final int COLOR_DEFAULT = 0xFFE065F0;
+    /**
+     * The time in milliseconds one ring takes from the avatar to the view's edge.
+     */
+    private static final long CYCLE_MS = 1500;
     /**
      * The rings start at this share of the half size, which is where the avatar is taken to end.
      */
@@ -31,6 +38,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    /**
+     * True while the last rings run out after finishAnim; progress is then the younger ring's.
+     */
+    private boolean finishing;
 
     public VoiceAnchorAnimation(Context context) {
         this(context, null);
@@ -52,28 +63,66 @@
     }
 
     public void startAnim() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isRunning() && !finishing) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        boolean resuming = finishing;
+        stopAnim();
+        animator = newAnimator(0f, CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (resuming) {
+            animator.setCurrentPlayTime((long) (progress * CYCLE_MS));
+        }
+        animator.start();
+    }
+
+    /**
+     * Sends out no new rings and stops once those already out have reached the edge.
+     */
+    public void finishAnim() {
+        if (animator == null || finishing) {
+            return;
+        }
+        // The rings are half a cycle apart, so the younger one is always in the first half.
+        float younger = progress % 0.5f;
+        stopAnim();
+        finishing = true;
+        animator = newAnimator(younger, (long) (CYCLE_MS * (1f - younger)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    animator = null;
+                    finishing = false;
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private ValueAnimator newAnimator(float from, long duration) {
+        ValueAnimator created = ValueAnimator.ofFloat(from, 1f);
+        created.setDuration(duration);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        return created;
     }
 
     public void stopAnim() {
         if (animator != null) {
-            animator.cancel();
+            // Cleared first, so that the end listener of finishAnim ignores the cancel.
+            ValueAnimator stopped = animator;
             animator = null;
+            stopped.cancel();
         }
+        finishing = false;
         invalidate();
     }
 
@@ -116,8 +165,12 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
         float minRadius = maxRadius * INNER_RATIO;
         int color = sex == 1 ? COLOR_MAN : sex == 2 ? COLOR_WOMAN : COLOR_DEFAULT;
-        // The second ring runs half a cycle behind the first.
-        for (float p : new float[]{progress, (progress + 0.5f) % 1f}) {
+        // The rings run half a cycle apart. While finishing, none comes round again.
+        float second = finishing ? progress + 0.5f : (progress + 0.5f) % 1f;
+        for (float p : new float[]{progress, second}) {
+            if (p >= 1f) {
+                continue;
+            }
             paint.setColor(color);
             paint.setAlpha((int) (255 * (1f - p)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + (maxRadius - minRadius) * p, paint);
